When a ProfileData event arrives, a first or last name that differs from the saved one only by leading or trailing whitespace counts as a name change, and so does an empty name where none is saved. A verified user who leaves a stray space after their name is sent through name verification, although the name is the same. Such differences should not count as a change, and the user should get the colour scheme picker as for any unchanged name. When a name really has changed, it should be passed on without the surrounding whitespace.

For a ProfileData event, the mapper loads the saved user info and compares value.firstName with legalFirstName and value.lastName with lastName, using plain string inequality. If either comparison reports a difference, the event is routed by the verification status. NOT_VERIFIED calls owner.updateVerificationState and VERIFIED calls owner.verifyNames, both with the strings exactly as they arrived. The comparison is therefore the only thing that decides whether a person has asked for a new name, and it is stricter than that question needs.

Take a verified user saved as "Jane" and "Doe", with an incoming event carrying "Jane " and "Doe". Today "Jane " != "Jane" is true, so firstNameChanged is true and verifyNames receives "Jane " with the trailing space. With the new lines the incoming first name is trimmed to "Jane", both comparisons are false, and the event yields UIEventShowColorSchemePicker. The same input for a PENDING user is currently reported as a change that is not allowed, which is a confusing answer for someone who changed nothing.

The second gap is the difference between null and an empty string. The existing comment says that without saved info a name counts as changed unless the incoming value is also null. If the saved last name is null and the event carries "", then "" != null is true and the event is routed as a rename. Both values mean that there is no last name, so I want them to compare as equal. A name made only of spaces falls under the same rule once it is trimmed. Clearing a name that does exist must still count: an incoming "" against a saved "Doe" remains a difference.

I trim the incoming names once, before the comparison, and use those same values in the calls to the owner. Trimming only inside the comparison would stop the false renames, but a real change from "Jane" to "Janet " would still hand "Janet " to verifyNames. The trim uses a safe call, so a null name is still passed as null, and I do not turn null into "" in the arguments. The null and empty equivalence lives only in the comparison, because I do not know whether the owner treats those two values differently, and this change has no need to alter that.

The comparison itself goes into a small private function, since both names need the same rule and writing it out twice invites the two to drift apart. It also trims the saved side. A name with a trailing space may already have been saved, and without that step a clean "Jane" would count as a change against a saved "Jane ". The consequence is that this event alone will not clean up such a saved value, which I accept, because sending a verified person through verification to remove a space is the very problem being fixed. I leave letter case and inner spacing alone: "jane" against "Jane" can be a deliberate correction, so it still counts as a change.

Two comments need to follow the code. The file header describes the comparison and should mention the whitespace and blank rules, and the comment about missing saved info should say blank where it now says null. The choice of branch by status stays as it is, and so does the handling of UIEventSetColorScheme, whose name and value are not a person's name in this sense.

Tests should pin down that "Jane " against a saved "Jane" emits the picker and calls neither owner method, and that "" against a saved null last name does the same when the first name matches. For a real change, "Janet " on a VERIFIED user should reach verifyNames as "Janet", with the equivalent check for updateVerificationState on NOT_VERIFIED. One more case should confirm that an empty incoming name against a saved "Doe" is still routed as a change.

@@ -1,6 +1,7 @@
 /*
  * Turns channel events into UserInfoState values and passes each one to the upstream collector. A
- * ProfileData event is compared with the saved user info: a changed name is routed by the current
+ * ProfileData event is compared with the saved user info, ignoring whitespace around the names and
+ * treating a blank name like a missing one: a changed name is trimmed and routed by the current
  * verification status, and an unchanged name yields UIEventShowColorSchemePicker. A
  * UIEventSetColorScheme event updates the verification state with its name and value. Any other
  * event throws, so nothing is emitted upstream for it.
@@ -19,10 +20,14 @@
         val event: UserInfoState = when (value) {
             is ProfileData -> {
                 val savedInfo = owner.userInfoRepo.getUserInfoOrRefresh()
+                // Whitespace around a name is typing noise, so it is neither compared nor passed on
+                // to the owner. A null name stays null.
+                val firstName = value.firstName?.trim()
+                val lastName = value.lastName?.trim()
                 // When no saved info is found, a name counts as changed unless the incoming value
-                // is also null.
-                val firstNameChanged = value.firstName != savedInfo?.legalFirstName
-                val lastNameChanged = value.lastName != savedInfo?.lastName
+                // is null or blank.
+                val firstNameChanged = isNameChanged(firstName, savedInfo?.legalFirstName)
+                val lastNameChanged = isNameChanged(lastName, savedInfo?.lastName)
                 if (firstNameChanged || lastNameChanged) {
                     // Any state other than ReceivedUserInfo becomes null here, which falls through
                     // to the logged else branch.
@@ -30,14 +35,14 @@
                     when (receivedState?.userInfo?.identityVerificationStatus) {
                         VerificationStatus.NOT_VERIFIED -> {
                             owner.updateVerificationState(
-                                firstName = value.firstName,
-                                lastName = value.lastName,
+                                firstName = firstName,
+                                lastName = lastName,
                             )
                         }
                         VerificationStatus.VERIFIED -> {
                             owner.verifyNames(
-                                firstName = value.firstName,
-                                lastName = value.lastName,
+                                firstName = firstName,
+                                lastName = lastName,
                             )
                         }
                         // PENDING makes no call on the owner; the change is reported as not
@@ -62,4 +67,15 @@
         }
         upstream.emit(event)
     }
+
+    /*
+     * Compares an incoming name, already trimmed, with the saved one. The saved name is trimmed
+     * here, because it may have been stored with whitespace around it. A missing name and an empty
+     * one are the same, but clearing a name that was saved is still a change. Letter case and
+     * whitespace inside the name count as differences.
+     */
+    private fun isNameChanged(trimmedName: String?, savedName: String?): Boolean {
+        val current = savedName?.trim().orEmpty()
+        return trimmedName.orEmpty() != current
+    }
 }
